The two completeness checks on the sales basket item header only look for null. A value stored as an empty string counts as present. A header whose columns all came back empty therefore does not count as all null, and a header with an empty category or barcode does not count as having a gap. The sales screens already treat an empty name or language the same as a missing one. isAllNull and isAnyNull should count empty strings as missing too, and their documentation should say so, so that every part of the sales flow judges completeness the same way.

Today both checks are plain chains of reference comparisons against null. isAllNull ANDs seven `== null` tests, and isAnyNull ORs the same seven. The javadoc on isAllNull states outright that an empty string counts as set. The example it gives is a header whose only value is an empty barcode, and that header is reported as not all null. The class comment at the top repeats the same framing: the helpers test how many fields are null.

That is the weakness. The header is filled straight from a database cursor, one column per field, and a cursor column can just as easily hold an empty string as null. The fragment that shows a selected item already guards its name fields with TextUtils.isEmpty. For the short name 2 and the translated language, it treats an empty value exactly like a missing one. So the UI considers "" to mean nothing is there, while these two helpers consider "" a real value. A row with empty text columns passes isAnyNull as complete and fails isAllNull as blank. That contradicts what the rest of the sales flow concludes from the same data.

Example one: only barcode is set, to "", and every other field is null. Under the present lines, isAllNull returns false because barcode is not null, and isAnyNull returns true. Under the new lines, barcode counts as missing, so isAllNull returns true and isAnyNull still returns true. Example two: all seven fields hold real text except category, which is "". Under the present lines, isAnyNull returns false and the header looks complete. Under the new lines, isAnyNull returns true and isAllNull stays false. A header with only barcode set to "123" gives isAllNull false and isAnyNull true both before and after. The existing isAnyNull comment uses that example, and it stays valid.

One alternative the code suggests is to normalise in the setters, turning "" into null as it comes in, and leave the checks alone. I reject that. It changes what the getters return, and the commodity list adapter builds its label with "" + getInventoryPartShortName(). An empty short name would then display as the text "null" instead of nothing. Callers must keep getting back exactly what was stored. The fix therefore belongs in the two predicates and nowhere else.

I add one small private static helper that decides whether a single value is missing: it is missing when it is null or empty. Both predicates use it in place of the bare null comparisons. The chains keep their current shape and field order, and the short-circuit behaviour is unchanged. The helper is private on purpose. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class's shape. Private methods do not take part in that computation, so previously serialised headers keep deserialising as before.

I also have to decide whether whitespace-only values count as missing. I choose not to trim. The UI checks that this change is meant to agree with use TextUtils.isEmpty, which does not trim. If I trimmed here, " " would be missing for the helpers but present for the screen, which is a new disagreement. String.isEmpty is plain standard library and matches that behaviour exactly, with no Android import in an otherwise platform-free entity.

The method names isAllNull and isAnyNull stay as they are. Other code may call them, and renaming them would break callers for a purely cosmetic gain. To keep the names honest, the javadoc on each method now says explicitly that "missing" means null or empty. The class comment changes in the same way. The sentence in isAllNull claiming that an empty barcode makes the header not all null becomes false, so I replace it with the opposite statement and the reason behind it. The isAnyNull comment keeps its barcode-only example. Its wording about null fields changes to missing fields, and its closing claim now requires every field to be set to a non-empty value.

Other edge cases: a header where every field is a non-empty string still gives isAllNull false and isAnyNull false, unchanged. A brand-new header with nothing set still gives true for both, unchanged. Only the mixed cases involving empty strings move. The getters, setters and field storage are untouched, so the repository code that fills the header from the cursor keeps working as it does.

A unit test should pin down the boundaries on both sides. All fields "" gives isAllNull true and isAnyNull true. All fields null gives the same. A mix of null and "" also gives isAllNull true. Every field non-empty except one "" gives isAnyNull true and isAllNull false. Every field non-empty gives both false. A whitespace-only value such as " " in one field, with everything else null, gives isAllNull false, which documents the deliberate choice not to trim. The test should also check that a getter returns "" when "" was set, so nobody later slips normalisation into the setters.

@@ -1,6 +1,7 @@
 /*
  * Plain Serializable holder for seven string fields describing a sales basket item, with two
- * helpers that test how many of those fields are null.
+ * helpers that test how many of those fields are missing. A field counts as missing when it is
+ * null or an empty string; the stored values themselves are never altered.
  */
 package com.cyraria.oneapp.entities.pseudo;
 
@@ -17,22 +18,33 @@
     private String category;
 
     /**
-     * True only when all seven fields are null; an empty string counts as set, so a header whose
-     * only value is an empty barcode is not all null.
+     * True only when all seven fields are missing, that is null or an empty string. An empty string
+     * counts as missing, the same way the sales screens treat an empty name or language, so a header
+     * whose only value is an empty barcode is all null.
      */
     public boolean isAllNull() {
-        return salesBasketItemId == null && inventoryPartId == null && inventoryPartShortName == null && inventoryPartShortName2 == null
-                && translatedLanguage == null && barcode == null && category == null;
+        return isMissing(salesBasketItemId) && isMissing(inventoryPartId) && isMissing(inventoryPartShortName)
+                && isMissing(inventoryPartShortName2) && isMissing(translatedLanguage) && isMissing(barcode)
+                && isMissing(category);
     }
 
     /**
-     * True as soon as at least one of the seven fields is null; for example a header with only
-     * barcode set gives isAllNull false and isAnyNull true. Only a header with every field set
-     * returns false.
+     * True as soon as at least one of the seven fields is missing, that is null or an empty string;
+     * for example a header with only barcode set gives isAllNull false and isAnyNull true. Only a
+     * header with every field set to a non-empty value returns false.
      */
     public boolean isAnyNull() {
-        return salesBasketItemId == null || inventoryPartId == null || inventoryPartShortName == null || inventoryPartShortName2 == null
-                || translatedLanguage == null || barcode == null || category == null;
+        return isMissing(salesBasketItemId) || isMissing(inventoryPartId) || isMissing(inventoryPartShortName)
+                || isMissing(inventoryPartShortName2) || isMissing(translatedLanguage) || isMissing(barcode)
+                || isMissing(category);
+    }
+
+    /**
+     * A value is missing when it is null or empty. Whitespace is not trimmed, so a value of only
+     * spaces still counts as set.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getSalesBasketItemId() {
